The audio room tests never check that a participant's mic animation stops once that person falls silent while staying in the room, nor that one person speaking leaves the other rows alone. A stuck animation, or one on the wrong row, would mislead everyone about who is talking, and the tests would still pass. Cover both for an invited member, keeping the existing checks on members who leave.

The test for the invited member sends one update, `Room.update("u2", false, true)`, and looks only at `card_mic`, which is `View.VISIBLE` before the call and `View.GONE` after it. That covers a member leaving. It says nothing about someone who stays and simply stops talking, which is probably the most frequent change in a real room, and it never looks at the other participant's row after an update.

From the names and the asserted results I read the second argument as speaking and the third as having left. The missing sequence is therefore `("u2", true, false)` followed by `("u2", false, false)`. After the first call I expect `mic_anim` in the Ravi Kumar row to be `VISIBLE` while the one in the Asha Verma row stays `GONE`. After the second call `mic_anim` should be `GONE` again and `iv_mic` `VISIBLE`. That the static icon comes back is my inference about the row's behaviour, and it still has to be checked against the room's own code, but an icon that never returned would leave a present member with no mic shown at all.

Suppose a regression ignored the false in the second call and left the animation running. The present test still passes, because it only reads `card_mic` after the leaving update. With the new case the last `mic_anim` check expects 8, the value of `View.GONE`, gets 0 for `View.VISIBLE`, and fails. Likewise, if an update for `u2` animated every row, the check on the Asha Verma row would catch it, and that is why I read it while Ravi is still speaking and not after he stops.

I could squeeze these steps into the existing test before the leaving update, but its name promises presence and leaving, and a failure there would be harder to place. A separate test starts from a fresh room, so neither sequence depends on state left by the other. It needs the same setup, though: sign in, a `Mention` carrying only the id `u2`, a `ChannelModel` carrying only `ch-general`, and an intent with both extras. Copying that would give two places to keep in step with the extras, so I move it into one private helper that returns the participant list, next to `row`. The order stays the same, with the sign-in ahead of the room being built, and the existing test keeps its assertions as they are.

I look up both rows once and keep the views across the updates, as the existing test already does with `invited`. I also assert straight after each call with no polling, again matching how the leaving update is checked. Should the room ever start applying updates later or rebinding rows to other views, both tests would need to change together. No new imports are needed, since the new case uses only classes and view ids that the tests already rely on.

@@ -99,6 +99,18 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** Signs in, with no chat open, and starts the room from the same two extras the chat puts. */
+    private RecyclerView generalWithRavi() {
+        signIn();
+        // Only the ids are set, so the names in the rows come from the room's own lookup.
+        Mention ravi = new Mention();
+        ravi.setId("u2");
+        ChannelModel general = new ChannelModel();
+        general.setUuid("ch-general");
+        return participants(new Intent(ApplicationProvider.getApplicationContext(), AudioRoomsActivity.class)
+                .putExtra("CHANNEL", general).putExtra("USER", ravi));
+    }
+
     @Test
     public void chatOpensTheChannelsRoomWithThePickedMemberWhichShowsWhoSpeaksAndClosesWhenTheRoomEnds() throws Exception {
         EventBus.getDefault().register(this);
@@ -147,16 +159,7 @@
 
     @Test
     public void invitedMemberIsInTheRoomAndOneWhoLeftShowsNoMic() {
-        // Only signs in, with no chat open, and then starts the room straight from an intent
-        // carrying the same two extras the chat puts.
-        signIn();
-        // Only the ids are set, so the names in the rows come from the room's own lookup.
-        Mention ravi = new Mention();
-        ravi.setId("u2");
-        ChannelModel general = new ChannelModel();
-        general.setUuid("ch-general");
-        RecyclerView list = participants(new Intent(ApplicationProvider.getApplicationContext(), AudioRoomsActivity.class)
-                .putExtra("CHANNEL", general).putExtra("USER", ravi));
+        RecyclerView list = generalWithRavi();
         View invited = row(list, "Ravi Kumar");
         assertNotNull(row(list, "Asha Verma"));
         // The invited member's mic card shows at first.
@@ -165,4 +168,18 @@
         Room.update("u2", false, true);
         assertEquals(View.GONE, invited.findViewById(R.id.card_mic).getVisibility());
     }
+
+    @Test
+    public void onlyTheSpeakersMicAnimatesAndItStopsWhenTheyFallSilent() {
+        RecyclerView list = generalWithRavi();
+        View speaker = row(list, "Ravi Kumar");
+        View listener = row(list, "Asha Verma");
+        Room.update("u2", true, false);
+        assertEquals(View.VISIBLE, speaker.findViewById(R.id.mic_anim).getVisibility());
+        assertEquals(View.GONE, listener.findViewById(R.id.mic_anim).getVisibility());
+        // With false and false the member is silent but still in the room, so the static mic is back.
+        Room.update("u2", false, false);
+        assertEquals(View.GONE, speaker.findViewById(R.id.mic_anim).getVisibility());
+        assertEquals(View.VISIBLE, speaker.findViewById(R.id.iv_mic).getVisibility());
+    }
 }
